Formatting bytes as hex text is wasteful for something probably run on every dumped frame. Each byte creates one or two short-lived strings. The string-returning form also reserves space for the length it was asked for rather than for the bytes that exist, so an oversized length allocates far too much or fails outright, and a length below -1 throws.

Make the cost depend only on the bytes actually printed. The text must stay exactly as it is today, including `[ null ]`. Oversized or negative lengths in the string form should give the text that the `StringBuffer` form already gives.

The expensive part of `toHex` is the loop body. For each byte it calls `Integer.toHexString`, which builds a string, then `toUpperCase`, which builds a second one whenever the value contains a letter digit. It then makes two or three separate appends to a `StringBuffer`, each of them a synchronized call. The output has a fixed shape of two digits and a space per byte, so none of that work is needed to produce it.

The second cost sits in the overload that returns a `String`. It sizes its buffer as `length * 3 + 3` from the raw argument, before anything has been clamped. For a four byte array and a requested length of 1000 it reserves 3003 characters where 15 are enough. At `Integer.MAX_VALUE` the multiplication wraps and the capacity comes out negative, so the constructor throws `NegativeArraySizeException`. A length of -2 gives a capacity of -3 and ends the same way, although the clamping that follows in the other overload is written to cope with such values.

I solve both at one point: a private method that clamps first, allocates a character array of the exact size, and fills it from a table of sixteen upper case digits. The `StringBuffer` overload appends that array in a single call, and the `String` overload wraps it directly. The size is exact because the opening bracket and space take two characters, each byte takes three, and the closing bracket takes one.

A smaller alternative is to keep the loop and only swap the `toHexString` call for two table lookups on `out`. That removes the temporary strings but makes three synchronized appends for every byte, and it leaves the sizing problem where it is. Filling an array costs one temporary object per call on the `StringBuffer` side, plus one copy. I accept that, since it replaces at least one string per byte and lets the target buffer grow at most once for the whole text.

Take the bytes 0x0A and 0x0B. Today the first one passes the test for values below 16, gets a '0', then goes through "a" to "A" and a space; the second follows the same route, and the text is `[ 0A 0B ]`. With the table, 0x0A splits into 0 and 10 and 0x0B into 0 and 11, which pick '0', 'A', '0' and 'B'. The array has 2 * 3 + 3 = 9 characters and the text is identical. The byte 0xFF is negative in Java, so the mask with `0xff` has to come before the shift; it then gives 15 and 15, hence `FF`, as now.

The end index needs care. `length += offset` can wrap for a huge length with a positive offset, and the loop then never runs, so the `StringBuffer` form prints only the brackets. Subtracting `offset` from the wrapped value would wrap back to the huge number and ask for an enormous array. I therefore compare the end with `offset` before subtracting, and use a count of zero when the end is not beyond it. That keeps the present `[ ]` for this odd input; reinterpreting it is a separate question.

Both overloads keep their own check for a null array or an offset at or past the end, because the helper relies on it having been made. What a caller can notice is confined to the `String` form: lengths that used to throw because of the capacity arithmetic now return text. With a length of -2 the result is `[ ]`, and with `Integer.MAX_VALUE` from offset 0 it is the whole array.

A test should compare the text for all 256 byte values against the two digit upper case form, which covers the padding and the sign handling together. It should also pin `[ null ]` for a null array and for an offset equal to the array length, a length running past the end, a length of -2 through both overloads, and a `StringBuffer` that already holds text, which must be kept in front of the appended part.

@@ -15,6 +15,9 @@
 	/** 3 tuple address, as group address main/middle/sub with the main part max 4 bits,
 	 * the middle part max 3 bits and the sub part max a byte eg. 0x0a0b => 1/2/11 */
 	public static final int ADDRESS3 = 3;
+	
+	/** Upper case hex digits, indexed by their value 0..15 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	/**
 	 * Converts a KNX address represented as a String to it's numerical form.
@@ -213,6 +216,23 @@
 		// with no elements.
 		if ( b == null || offset >= b.length )
 			return out.append("[ null ]");
+		return out.append(toHexChars(b, offset, length));
+	}
+	
+	/**
+	 * Formats a range of a byte array for the toHex methods, in an
+	 * array of exactly the size of the text.
+	 * 
+	 * The caller must have checked that b is not null and that offset
+	 * is below its length.
+	 * 
+	 * @param b The byte array reference
+	 * @param offset The offset to start reading bytes from in the passed byte[]
+	 * @param length The number of bytes to process from the byte[]
+	 * 
+	 * @return The characters of the text, including the enclosing []
+	 */
+	private static final char[] toHexChars(byte[] b, int offset, int length) {
 		if ( offset < 0 )
 			offset = 0;
 		if ( length < 0 )
@@ -221,14 +241,22 @@
 		length += offset;
 		if ( length > b.length )
 			length = b.length;
-		out.append("[ ");
+		// The sum above can wrap for a huge length, so compare before subtracting.
+		int count = length > offset ? length - offset : 0;
+		// 3 chars per byte plus the brackets and the leading space.
+		char[] hex = new char[count * 3 + 3];
+		int pos = 0;
+		hex[pos++] = '[';
+		hex[pos++] = ' ';
 		for (int i = offset; i < length; i++) {
-			// Pads 0..15 to two hex digits. Negative bytes masked with 0xff always give two.
-			if ( b[i] >= 0 && b[i] < 16 )
-				out.append('0');
-			out.append(Integer.toHexString(b[i] & 0xff).toUpperCase()).append(' ');
-		}
-		return out.append(']');
+			// Masking first drops the sign extension of negative bytes.
+			int val = b[i] & 0xff;
+			hex[pos++] = HEX_DIGITS[val >> 4];
+			hex[pos++] = HEX_DIGITS[val & 0xf];
+			hex[pos++] = ' ';
+		}
+		hex[pos] = ']';
+		return hex;
 	}
 	
 	/**
@@ -247,8 +275,7 @@
 	public static final String toHex(byte[] b, int offset, int length) {
 		if ( b == null || offset >= b.length )
 			return "[ null ]";
-		// Capacity is 3 chars per byte plus the brackets.
-		return toHex(new StringBuffer(length * 3 + 3), b, offset, length).toString();
+		return new String(toHexChars(b, offset, length));
 	}
 	
 	/**
